After Back pops a fragment that was pushed with startFragment, `currentFragment` still points at the popped, detached fragment. Any code that reads it afterwards acts on a fragment that is no longer on screen. A page that pushes several fragments and pops some of them has no reliable way to know which BaseMvpFragment is in front.

`currentFragment` should follow the back stack in both directions. When a push is popped, it should return to the fragment that is shown again, or to whatever it held before that push. Once the activity is destroyed, the base class should stop following the stack.

Today `startFragment` does three things. It hides `from` when that fragment is added. It adds `to` over `android.R.id.content` with `addToBackStack` and `commitAllowingStateLoss`. Finally, if `to` is a BaseMvpFragment, it assigns it to `currentFragment`. Nothing else ever writes that field. The comment on `startFragment` says Back pops `to` and shows `from` again, but the field does not follow Back: it only moves forward.

The cause is that the activity keeps no record of what each push replaced, and nothing listens to the back stack. Once the FragmentManager pops an entry, the activity has no way of knowing that it happened.

Here is the example I keep in mind. One caller pushes from its visible fragment, passing `getVisibleFragment()` cast to BaseMvpFragment as `from` and a fresh `ScrapCardListFragment` as `to`. Say the visible fragment is V and the pushed one is S. After the push, `currentFragment` is S, which is correct. After Back, V is shown again and S has been removed, but `currentFragment` is still S. With the new lines, the same sequence leaves `currentFragment` at V after Back.

The first alternative the code suggests is to compare `getBackStackEntryCount()` with a count of our own pushes and drop records until the two agree. That breaks as soon as anything else puts entries on the same FragmentManager's back stack. A fragment or a subclass could easily do that, since the manager is public to them. The entry names are no better, because `addToBackStack` is given `to.getClass().getSimpleName()`. Two pushes of the same fragment class would share a name, and different pages could collide.

The identifier is better. `commitAllowingStateLoss()` returns the back stack id whenever the transaction was added to the back stack, which is always the case here. Each `BackStackEntry` reports that same id through `getId()`. So every push gets a small record holding its id and the value `currentFragment` should go back to. When the back stack changes, I collect the ids that are still live. Then I drop records from the top of my list while the top record's id is missing, and restore `currentFragment` from each one I drop.

Working only from the top is enough because the back stack is popped last-in-first-out. This holds even for `popBackStack` with a name and the inclusive flag, which removes several entries in one change. The listener fires once for that change and the loop unwinds every missing record in order. The final value is the one saved by the oldest record that was removed. Entries pushed by other code never appear in my records, so they cannot disturb the loop.

I have to decide what a popped push restores. The comment on `startFragment` promises that `from` is shown again. So when `from` is a BaseMvpFragment that is currently added, that is the fragment the user returns to, and it is the right value to restore. In every other case I restore what `currentFragment` held just before the push. Those cases are a null `from`, a `from` that is not added and therefore was not hidden, and a `from` of another type.

This keeps the existing rule that pushing a non-BaseMvpFragment leaves the field unchanged. Take a push of A, a BaseMvpFragment, with a null `from`, followed by a push of B, a plain Fragment, from A. The first record saves null and the second saves A, while the field reads A throughout. Popping B leaves it at A. Popping A then sets it to null, which is honest because no BaseMvpFragment pushed by this activity is in front any more. Before the change it would still read A after both pops.

Timing matters. `commitAllowingStateLoss` only schedules the transaction, so I can add the record right after the commit call and it will exist before the listener sees the new entry. On the push itself the listener finds the new id live and leaves the record in place.

The listener is registered in `onCreate` right after `super.onCreate`, before `setContentView`, presenters and `initView`. That way a fragment pushed during view setup is followed from the start. The header comment says what onCreate opens is released in onDestroy, roughly in reverse order. So `onDestroy` removes the listener and clears the records just before `super.onDestroy()`, after the presenters, the event bus and the unbinder. This also drops the references the records hold to fragments. I write the listener as an anonymous class held in a field, because removing a listener needs the same instance that was added.

I leave `currentFragment` itself alone in `onDestroy`. Clearing it is not part of following the back stack. A subclass that overrides `onDestroy` and calls super, as at least one page probably does, might still read it before that call.

One limit remains. If the system recreates the activity, the FragmentManager restores its back stack but the new instance starts with an empty record list and a null `currentFragment`, exactly as today. Pops of restored entries then find no records and change nothing. The comment on `commitAllowingStateLoss` already warns that such pushes may not survive a restore. Following fragments across recreation would mean saving the records in instance state, and that is a separate change.

The public surface stays compatible. `startFragment` keeps its signature and still sets `currentFragment` to `to` when `to` is a BaseMvpFragment. `currentFragment` stays a public field, so the fragments that check `instanceof BaseMvpActivity` and call `startFragment` on it keep working. The new list, listener, sync method and record class are private. The only new imports are FragmentManager from the support library the file already uses, plus HashSet and Set from java.util. I also rewrite the field comment, which would otherwise be false, and extend the class comment.

A test with Robolectric or an instrumented activity should pin down four things. First, after pushing V then pushing S from V and pressing Back, `currentFragment` is V. Second, after two pushes with a null or unadded `from`, one pop returns to the first pushed fragment and a second pop gives null. Third, pushing a plain Fragment leaves the field unchanged on push and on pop. Fourth, a back stack entry added outside `startFragment`, pushed and popped, leaves `currentFragment` untouched. A fifth check could pop two entries at once by name and expect the value from before the first of them.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,13 +25,16 @@
 import com.jalleno.seasons.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MVP activity base. onCreate sets the layout from {@link #getLayoutId()}, binds the views,
  * registers this activity on EventBus2, creates and attaches the presenters
  * ({@link #initPresenters}), then runs {@link #initImmersionBar()} and {@link #initView()}.
- * Fragments pushed with {@link #startFragment} cover the page and go on the back stack.
+ * Fragments pushed with {@link #startFragment} cover the page and go on the back stack;
+ * {@link #currentFragment} follows that back stack when entries are popped.
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements MvpView, LifecycleProvider {
     /**
@@ -39,10 +43,26 @@
      */
     public List<BasePresenter> presenters = new ArrayList<>();
     /**
-     * The last BaseMvpFragment passed to startFragment; pushing a fragment of any other type
-     * leaves it unchanged.
+     * The BaseMvpFragment that startFragment last made current and whose push is still on the
+     * back stack. Pushing a fragment of any other type leaves it unchanged. When a push is popped,
+     * it returns to that push's {@code from} if that was an added BaseMvpFragment, otherwise to
+     * its value before that push.
      */
     public BaseMvpFragment currentFragment;
+    /**
+     * One record per startFragment call whose entry is still on the back stack, oldest first.
+     */
+    private final List<PushedFragment> pushedFragments = new ArrayList<>();
+    /**
+     * Added in onCreate and removed in onDestroy; keeps currentFragment in step with pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     /**
      * Null only if onCreate never got as far as binding, which is why onDestroy checks it.
      */
@@ -61,6 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before initView, so fragments pushed during view setup are followed too.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         // The check keeps this instance from being registered a second time.
@@ -92,6 +114,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        pushedFragments.clear();
         super.onDestroy();
     }
 
@@ -107,9 +131,50 @@
         // android.R.id.content is the window's content root, so the fragment is laid over the
         // whole page. commitAllowingStateLoss lets the push go through even after state has been
         // saved, at the cost that it may not survive a restore.
-        transaction.add(android.R.id.content, to).addToBackStack(to.getClass().getSimpleName()).commitAllowingStateLoss();
+        // The commit only schedules the transaction, so the record below exists before the back
+        // stack listener sees the new entry.
+        int backStackId = transaction.add(android.R.id.content, to)
+                .addToBackStack(to.getClass().getSimpleName()).commitAllowingStateLoss();
+        BaseMvpFragment previous = from instanceof BaseMvpFragment && from.isAdded()
+                ? (BaseMvpFragment) from : currentFragment;
+        pushedFragments.add(new PushedFragment(backStackId, previous));
         if (to instanceof BaseMvpFragment) {
             currentFragment = (BaseMvpFragment) to;
+        }
+    }
+
+    /**
+     * Drops the records of pushes that are no longer on the back stack, newest first, and puts
+     * back the currentFragment each of them replaced. Entries added outside startFragment have no
+     * record and are ignored.
+     */
+    private void syncCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Set<Integer> liveIds = new HashSet<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            liveIds.add(manager.getBackStackEntryAt(i).getId());
+        }
+        while (!pushedFragments.isEmpty()) {
+            PushedFragment top = pushedFragments.get(pushedFragments.size() - 1);
+            if (liveIds.contains(top.backStackId)) {
+                break;
+            }
+            pushedFragments.remove(pushedFragments.size() - 1);
+            currentFragment = top.previous;
+        }
+    }
+
+    /**
+     * A push made by startFragment: its back stack id and the currentFragment to restore once it
+     * is popped.
+     */
+    private static final class PushedFragment {
+        final int backStackId;
+        final BaseMvpFragment previous;
+
+        PushedFragment(int backStackId, BaseMvpFragment previous) {
+            this.backStackId = backStackId;
+            this.previous = previous;
         }
     }
 
